The fare breakdown popup repeats the same five-line "compare with zero, then show the amount with 元 or hide the row" block for every charge and for the total. This makes the rule easy to break in one row and makes adding a charge tedious. The rule should live in one place and each row should be a single line. Every row must still display or hide exactly as it does today.

Today createContentView handles nine price rows: start, mile, time, far-up, peak-up, night-up, other, discounts and the total from getDdaidPrice. Each uses the same if/else. It builds a string with "" plus the getter's value and passes it with "0" to BigDecimalUtils.compare. When that returns true, it sets the TextView to the value followed by 元. Otherwise it sets the enclosing RelativeLayout to GONE. Only the TextView, the row and the getter change between copies. That is nine near-identical blocks, where a typo such as hiding the wrong row or showing the wrong getter's value would not stand out.

I want one private method in the dialog that takes the value TextView, the row View and the value, and applies that exact rule. Each call site becomes one line. The value parameter is an Object because the getters' return types are defined in the model. Boxing a primitive and concatenating it gives the same text as concatenating the primitive directly, so "" + value and value + "元" produce the same strings as now. A null value also turns into "null" in both forms. The row parameter is a plain View, since only setVisibility is needed and RelativeLayout is a View. I leave the mileage and time checks alone. They use a direct != 0 comparison and FormatUtils, so they follow a different rule, and folding them in would change behaviour. The factPrice row is always hidden and does not fit either. The tv_fe_peakPrices line stays separate because it is filled regardless of the total's comparison.

One subtle difference is that each getter is now called once for its row instead of twice when the row is shown. The model getters are probably plain field reads, so this should not be observable. The comments that described the pattern inline need adjusting. The leading comment now says the rule is applied through the helper. The discounts and total comments still hold because they describe which value feeds the row, and the helper shows the value as passed with no sign added.

Take a start price that prints as 8. Today the string "8" goes to compare with "0". If compare returns true, the text becomes "8元", and the helper produces the same "8元". For a start price of 0, compare gets "0" and "0". Whatever it returned before it returns now, so if the row was hidden it stays hidden. The same holds for a negative discount: the comparison input and the displayed text are identical, so a row that showed "-3元" or was hidden keeps doing so.

A test should build an OrderPriceDetail with a mix of qualifying and non-qualifying charges, call createContentView, and check each row's visibility and text. That covers the total row and tv_fe_peakPrices, so that a hidden total still leaves the peak text filled. The constructor and the caller in OrderDetailsActivity are untouched, so construction keeps working as it does today.

@@ -106,68 +106,26 @@
             rl_total_time.setVisibility(View.GONE);
         }
 
-        // Each charge is turned into a string with "" + value and passed with "0" to
-        // BigDecimalUtils.compare. When that returns true the row shows the raw value with 元
-        // appended, so a value printing as 8 gives "8元"; otherwise the row is hidden. The same
-        // pattern repeats for every charge below.
-        if(BigDecimalUtils.compare("" + priceDetail.getStartPrice(), "0")){
-            startPrice.setText(priceDetail.getStartPrice()+ "元");
-        }else {
-            rl_startPrice.setVisibility(View.GONE);
-        }
-
-        if(BigDecimalUtils.compare("" + priceDetail.getMilePrice(), "0")){
-            milePrice.setText(priceDetail.getMilePrice()+ "元");
-        }else {
-            rl_milePrice.setVisibility(View.GONE);
-        }
-
-        if(BigDecimalUtils.compare("" + priceDetail.getTimePrice(), "0")){
-            timePrice.setText(priceDetail.getTimePrice()+ "元");
-        }else {
-            rl_timePrice.setVisibility(View.GONE);
-        }
-
-        if(BigDecimalUtils.compare("" + priceDetail.getFarUpPrice(), "0")){
-            farUpPrice.setText(priceDetail.getFarUpPrice()+ "元");
-        }else {
-            rl_farUpPrice.setVisibility(View.GONE);
-        }
-
-        if(BigDecimalUtils.compare("" + priceDetail.getPeakUpPrice(), "0")){
-            peakUpPrice.setText(priceDetail.getPeakUpPrice()+ "元");
-        }else {
-            rl_peakUpPrice.setVisibility(View.GONE);
-        }
-
-        if(BigDecimalUtils.compare("" + priceDetail.getNightUpPrice(), "0")){
-            nightUpPrice.setText(priceDetail.getNightUpPrice()+ "元");
-        }else {
-            rl_nightUpPrice.setVisibility(View.GONE);
-        }
-
-        if(BigDecimalUtils.compare("" + priceDetail.getOtherPrice(), "0")){
-            otherPrice.setText(priceDetail.getOtherPrice()+ "元");
-        }else {
-            rl_otherPrice.setVisibility(View.GONE);
-        }
+        // Each charge goes through bindPriceRow: the value is turned into a string with "" + value
+        // and passed with "0" to BigDecimalUtils.compare. When that returns true the row shows the
+        // raw value with 元 appended, so a value printing as 8 gives "8元"; otherwise the row is
+        // hidden.
+        bindPriceRow(startPrice, rl_startPrice, priceDetail.getStartPrice());
+        bindPriceRow(milePrice, rl_milePrice, priceDetail.getMilePrice());
+        bindPriceRow(timePrice, rl_timePrice, priceDetail.getTimePrice());
+        bindPriceRow(farUpPrice, rl_farUpPrice, priceDetail.getFarUpPrice());
+        bindPriceRow(peakUpPrice, rl_peakUpPrice, priceDetail.getPeakUpPrice());
+        bindPriceRow(nightUpPrice, rl_nightUpPrice, priceDetail.getNightUpPrice());
+        bindPriceRow(otherPrice, rl_otherPrice, priceDetail.getOtherPrice());
 
         // Discounts follow the same rule, and the value is shown as stored, with no sign added.
-        if(BigDecimalUtils.compare("" + priceDetail.getDiscountsPrice(), "0")){
-            discountsPrice.setText(priceDetail.getDiscountsPrice()+ "元");
-        }else {
-            rl_discountsPrice.setVisibility(View.GONE);
-        }
+        bindPriceRow(discountsPrice, rl_discountsPrice, priceDetail.getDiscountsPrice());
 
         // The fact price row is hidden in every case, and factPrice is never filled.
         rl_factPrice.setVisibility(View.GONE);
 
         // The total row uses getDdaidPrice, the same value that feeds tv_fe_peakPrices below.
-        if(BigDecimalUtils.compare("" + priceDetail.getDdaidPrice(), "0")){
-            totalPrice.setText(priceDetail.getDdaidPrice()+ "元");
-        }else {
-            rl_totalPrice.setVisibility(View.GONE);
-        }
+        bindPriceRow(totalPrice, rl_totalPrice, priceDetail.getDdaidPrice());
 
         // Filled from StringFormatUtils.formatTotal whether or not the total row above was hidden,
         // so this text appears even when the total fails the comparison.
@@ -175,4 +133,16 @@
 
         return contentView;
     }
+
+    /**
+     * Shows value with 元 appended in priceView when BigDecimalUtils.compare accepts "" + value
+     * against "0"; otherwise hides the whole row.
+     */
+    private void bindPriceRow(TextView priceView, View row, Object value) {
+        if (BigDecimalUtils.compare("" + value, "0")) {
+            priceView.setText(value + "元");
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
